The discover list tests claim that each entry is listed once, but the first test only checks that three entries give a count of three. An adapter that repeated one entry in place of another, or showed rows in the wrong order, would still pass. The same holds for a screen that fetched the list twice on start, or fetched it again when an entry is tapped. The tests should confirm that each row shows its own entry's title, in reply order and exactly once, after both the first load and a retry. They should also confirm that the first load and the taps send no extra list request.

Each test primes the stub backend with a reply for the list path and builds the activity. It then waits on the adapter, or on the loading view, because the reply is applied after setup returns. The first test checks only the row count, with `assertEquals(3, list.getAdapter().getCount())`. It then clicks positions 1 and 2 and checks where each click goes. The second test checks the no-data text, taps it and waits for a count of 3. Its one extra check is `assertEquals(2, backend.requests().size())`.

The class comment says the discover list shows "each entry once", but nothing checks that. A count is blind to what the rows hold. Take the `LIST` reply with titles 生活, 本地新闻 and 活动. An adapter that shows 本地新闻 twice and drops 生活 still has three rows, so the current assertion passes. So does one that shows the three titles in reverse order. The click checks would probably catch some of these, because they depend on the entries sitting at positions 1 and 2. A row that routes correctly but shows the wrong title would still get through.

Requests have the same gap. The retry test counts them, but the first test never does. Suppose the activity fetched the list twice on start and replaced the adapter's data each time. The count would settle at three and the test would pass. Each extra fetch is a real request against the backend. It is also the kind of slip that comes from loading in both a create and a resume callback. A tap that quietly refetched the list would not show up either.

I want one check of row contents that both tests can share, since after a retry the list should look just as it does after a first load. It goes into a private helper, `assertRowsShowTitlesOnce`. The titles come from a new `TITLES` array placed next to `LIST`, so the expected order sits beside the reply it describes. Its comment says these are the titles of `LIST` in reply order. Anyone who reorders the reply then sees what else has to follow.

The helper first asserts that the adapter count equals `TITLES.length`. For each position i, it builds the row with `adapter.getView(i, null, list)` and asserts that `Waits.texts(row)` contains `TITLES[i]`. It then counts, for each title, the rows whose texts contain it, and requires exactly one.

I build rows through the adapter and not through `list.getChildAt(i)` on purpose. `getView` with a null convert view is part of the plain `Adapter` contract and always produces a view. Child views exist only once the list has been laid out, which under Robolectric is not certain. The existing clicks pass `list.getChildAt(...)` as the clicked view, which works even if that is null. A content check cannot rely on that.

`Waits.texts` is already called on a view in the second test, and its result supports `contains`. That is all the helper uses. Depending on whether `texts` returns strings or one joined string, `contains` means exact match or substring. Neither makes these titles collide: 生活 is not inside 活动 or 本地新闻, and the reverse is also true. The srp entry's keyword 新闻 is part of 本地新闻. That does not matter, because the helper looks only for titles, never for keywords.

The two checks catch different faults. The per-position check catches rows in the wrong order or a title missing from its place. The once-per-title check catches a title that shows on a second row as well. That can happen when a recycled or shared view keeps stale text, while the right row still shows the right title. Take the faulty adapter that shows 本地新闻 at positions 0 and 1 and 活动 at 2. Today it passes. With the helper, position 0 fails with the message "row 0 should show 生活". If instead every row showed all its neighbours' titles, the positional check would pass, but the count for 生活 would be three rather than one, and the helper would fail there.

In the first test, right after the count assertion, I assert `backend.requests().size()` is 1 and then call the helper. After both clicks I assert the request count is still 1, so opening an entry does not fetch the list again. This matches the retry test, where 2 is taken as the first load plus the tap. The backend's request log therefore probably records only the list fetches these screens make. If it recorded other startup requests, the existing 2 would already be wrong. So 1 after the first load is the consistent expectation.

In the retry test, I call the helper after the existing two-request assertion. It shows that the list the retry fills holds the three titles in order, once each, and not only three rows of some kind. The earlier empty reply adds no rows that could sit beside the retried ones without changing the count, since the wait already requires exactly three.

No existing assertion is loosened or removed. The click checks, the SRPActivity target, the keyword extra, the `source_url` extra taken from the application's shadow, and the count of 2 after a retry all stay as they are. The new code needs imports for `android.view.View`, `android.widget.Adapter` and the static `assertTrue`. The class comment changes so that it describes the stronger first test: rows that show their titles in reply order, once each, from a single request. It now also says the retried list is checked the same way.

@@ -1,17 +1,22 @@
 /*
  * Drives the discover screen against a stub backend that setup starts from a data folder. Each
  * test primes a reply for the list path before the activity is built. One test checks that a
- * three-entry reply gives three rows and that a tap routes by the entry's category field. The
- * other checks that an empty body shows the no-data text and that tapping that text fetches the
- * list again. Both tests wait on the adapter or the loading view, since the reply is applied after
+ * three-entry reply, fetched with a single request, gives three rows that show the entries' titles
+ * in reply order and each title on one row only, and that a tap routes by the entry's category
+ * field without fetching the list again. The other checks that an empty body shows the no-data
+ * text, that tapping that text fetches the list again, and that the retried list shows the same
+ * rows. Both tests wait on the adapter or the loading view, since the reply is applied after
  * setup returns.
  */
 package com.priritor.platform.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.veldania.priritor.Waits;
@@ -44,6 +49,8 @@
     private static final String LIST = "{\"head\":{\"status\":200},\"body\":[{\"title\":\"生活\"},"
             + "{\"category\":\"srp\",\"title\":\"本地新闻\",\"keyword\":\"新闻\",\"srpId\":\"5\"},"
             + "{\"category\":\"interactWeb\",\"title\":\"活动\",\"url\":\"http://act.example/\"}]}";
+    /** The titles of {@link #LIST}, in reply order. Keep in step with that reply. */
+    private static final String[] TITLES = {"生活", "本地新闻", "活动"};
 
     private Backend backend;
 
@@ -70,6 +77,11 @@
         // The entry without a category still counts as a row, so three entries give a count of
         // three, not two.
         assertEquals(3, list.getAdapter().getCount());
+        // A single load on start: a second fetch would be a duplicate request even if it left the
+        // count at three.
+        assertEquals(1, backend.requests().size());
+        // The count alone would pass a row repeated in place of another; the titles pin each row.
+        assertRowsShowTitlesOnce(list);
 
         // Position 1 is the srp entry, so its intent must target SRPActivity and carry that
         // entry's keyword.
@@ -82,6 +94,8 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("http://act.example/", shadowOf(activity.getApplication()).getNextStartedActivity()
                 .getStringExtra("source_url"));
+        // Opening entries must not fetch the list again.
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -106,5 +120,30 @@
         });
         // Two requests: the first load and the one triggered by the tap on the no-data text.
         assertEquals(2, backend.requests().size());
+        // The retried reply fills the list the same way a first load does.
+        assertRowsShowTitlesOnce(list);
+    }
+
+    /**
+     * Checks that row {@code i} of the list shows the i-th title of {@link #TITLES}, and that no
+     * title shows on more than one row, so a row repeated in place of another cannot pass on the
+     * count alone. Rows are built through the adapter, since child views exist only after layout.
+     */
+    private static void assertRowsShowTitlesOnce(ListView list) {
+        Adapter adapter = list.getAdapter();
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertTrue("row " + i + " should show " + TITLES[i], Waits.texts(row).contains(TITLES[i]));
+        }
+        for (String title : TITLES) {
+            int rows = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Waits.texts(adapter.getView(i, null, list)).contains(title)) {
+                    rows++;
+                }
+            }
+            assertEquals(title + " should show on exactly one row", 1, rows);
+        }
     }
 }
